The live room tests only prove that the viewer-count polling stops once a room closes. Nothing shows that an open room keeps polling, so a room that asks for the count once and never again would still pass. Nothing checks either that a room which is not live leaves no poll behind after its "直播结束！" message. I want both covered. I also want a check that the teacher and viewer count are still shown after a player hiccup, and the live-lesson opening steps written once instead of inline.

Today `liveLessonOpensRoom` logs in, opens the 全程班 tab, taps the live lesson and checks the teacher name and the "86人在线" count. It then fires a player error, settles, takes the room, dispatches one count message, closes the room while that request is out, waits for the dispatcher to drain and asserts `room.handler.hasMessages(0)` is false. That final assertion only has teeth if a reply in an open room normally posts message 0 again. The test never shows that it does. If the reply path stopped posting anything at all, this test would still pass and the room's viewer count would freeze without any test noticing.

So I want a separate case that opens the same lesson and removes any pending message 0, so whatever shows up afterwards must come from the reply. It then dispatches one `new Message()` (its `what` is 0) and waits the same way the closing case does: `idleUntil` the running-call count is 0, a short sleep, then idling the main looper. After that it expects `room.handler.hasMessages(0)` to be true and the count still to read "86人在线". It closes the room at the end so no poll outlives the test. Idling the looper runs only due work, so a delayed next poll should still be pending when the assertion runs.

I keep this out of the existing test on purpose. If a full poll ran there first, a delayed message 0 would already be queued before the room closes. The closing assertion would then also depend on how close treats already-queued messages, not only on what a late reply does. Two separate cases each pin one thing: an open room repolls, and a closed room's late reply does not.

Both cases need the same opening steps, so I pull them into a private `openLiveLesson` helper. It logs in, clicks "tab6", taps the lesson's play button, asserts the room, teacher and count, and returns the room. The existing test calls it and ignores the result. It still takes `room` from `host.activity()` after the player error, exactly as before, in case the hiccup handling swaps anything. Every assertion the old inline lines made stays inside the helper. After the error and settle, the test now also asserts "王老师" and "86人在线" again. That pins that the recheck keeps the room showing the same teacher and count rather than only keeping the activity type.

For the ended room in `freeLiveOpensRoomAndEndedRoomCloses`, I capture the activity right after `host.launch`, before `host.settle(0)`. At that point it is probably the freshly created LivingActivity for id 604, because the launch creates it and the info request answers only during settling. After the toast and the check that the current activity is no longer a LivingActivity, I assert `ended.handler.hasMessages(0)` is false. A room that decides it is over should not leave a count poll queued that later fires against a finished activity. I update that test's doc comment to say the ended room polls nothing.

Two examples. Suppose the open room's reply path posts nothing. Today every test passes. With the new case, `hasMessages(0)` is false after the reply and the case fails. Suppose instead that the ended room queues a poll before finishing. Today only the toast and the activity check look at the ended room, and both pass. With the new lines, `ended.handler.hasMessages(0)` is true and the assertion fails.

No production code changes and no existing check is loosened. The closing-case assertions, the toast text "直播结束！", and the free live's "243人在线" check all stay as they are. The new case uses only what the file already relies on: `BaseRequest.instance.client.dispatcher()`, `idleUntil`, the main looper shadow and `Handler` methods. The one new Handler call is `removeMessages`, which is part of the platform API. No import is added.

@@ -25,15 +25,12 @@
     /** A live lesson of the 全程班 opens its room: teacher and viewer count; a player hiccup rechecks and stays; closing ends the count polls. */
     @Test
     public void liveLessonOpensRoom() throws Exception {
-        logIn();
-        host.click("tab6");
-        clickIn("【直播中】Word长文档排版", R.id.play);
+        openLiveLesson();
+        ((LiveVideo) host.find("live_video")).onError(0, 0);
+        host.settle(0);
         assertTrue(host.activity() instanceof LivingActivity);
         assertEquals("王老师", text("live_teacher_name"));
         assertEquals("86人在线", text("live_num"));
-        ((LiveVideo) host.find("live_video")).onError(0, 0);
-        host.settle(0);
-        assertTrue(host.activity() instanceof LivingActivity);
         // the room closes while the next count request is out: its reply polls no more
         LivingActivity room = (LivingActivity) host.activity();
         room.handler.dispatchMessage(new Message());
@@ -44,15 +41,41 @@
         assertFalse(room.handler.hasMessages(0));
     }
 
-    /** The free live's info opens its room; a room that is not live is left with a message. */
+    /** An open room asks for the viewer count again each time a count reply comes back. */
+    @Test
+    public void openRoomKeepsPollingCount() throws Exception {
+        LivingActivity room = openLiveLesson();
+        room.handler.removeMessages(0);
+        room.handler.dispatchMessage(new Message());
+        idleUntil(() -> BaseRequest.instance.client.dispatcher().runningCallsCount() == 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.handler.hasMessages(0));
+        assertEquals("86人在线", text("live_num"));
+        host.close();
+    }
+
+    private LivingActivity openLiveLesson() {
+        logIn();
+        host.click("tab6");
+        clickIn("【直播中】Word长文档排版", R.id.play);
+        assertTrue(host.activity() instanceof LivingActivity);
+        assertEquals("王老师", text("live_teacher_name"));
+        assertEquals("86人在线", text("live_num"));
+        return (LivingActivity) host.activity();
+    }
+
+    /** The free live's info opens its room; a room that is not live is left with a message and polls nothing. */
     @Test
     public void freeLiveOpensRoomAndEndedRoomCloses() {
         logIn();
         host.launch(LivingActivity.class, new Intent(RuntimeEnvironment.getApplication(), LivingActivity.class)
                 .putExtra("playUrl", server.host() + "media/live-604.m3u8").putExtra("id", "604"));
+        LivingActivity ended = (LivingActivity) host.activity();
         host.settle(0);
         assertEquals("直播结束！", ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity() instanceof LivingActivity);
+        assertFalse(ended.handler.hasMessages(0));
         host.click("free_live_more");
         clickIn("Excel函数入门公开课", R.id.liner_click);
         assertEquals("243人在线", text("live_num"));
